The timer editing page keeps some values more than once. The start time lives both as minutes since midnight and as a separate hour and minute, and the action duration lives both as seconds and as decimal text that saving parses back. Saving is therefore only correct if a display method has run first, which is a trap for the next change. The repeat label choice and the construction of the timer to send are also duplicated. Hold each value once, and show and save it from there. Labels and what the device receives must stay the same for any start time within a day.

The weakness here is duplicated state. delayTime holds the duration in seconds, and delaySecondsText holds the same number as text. timeOfDay holds the start time in minutes since midnight, and the fields hour and minute hold it again in two parts. The field comments admit the cost: every change to delayTime has to be followed by updateDelayView before saving, or the saved value is stale.

That makes a display method part of the save path. updateDelayView computes hours and min for the label, but it also rebuilds totalSeconds and stores it as a string that save later tests and parses. updateTimeView likewise writes hour and minute, which save narrows to bytes and multiplies back together. Anyone who changes a label method, or sets delayTime without redrawing, can change what the plug is told to do without noticing.

The string conversion does no work of its own. totalSeconds is (hours * 60 + min) * 60 plus the remaining seconds, and that is exactly the integer it started from. With delayTime at 5430, hours is 1, min is 30, the remainder is 30, and the text becomes "5430". Save sees that it is neither null, empty nor "0", sets hasDelay, and parses 5430 again. Reading delayTime directly gives 5430 and a flag of 1, with nothing in between.

Zero is the other case to get right. Today delayTime 0 becomes "0", the condition is false, hasDelay stays false and delaySeconds stays 0. With the flag taken from delayTime != 0, the flag byte is 0 and the delay passed is 0, so the device gets the same pair. Even a negative number would round-trip to itself through the present arithmetic and count as a delay, and the plain comparison treats it the same way.

For the start time, take 510. updateTimeView derives hour 8 and minute 30, and save sends 8 * 60 + 30, which is 510. Sending timeOfDay itself gives 510 at once. The byte casts lose nothing for any minute of the day, because the hour is at most 23 and the minute at most 59, so the result is equal from 0 through 1439.

There is one theoretical difference beyond that range. A stored time of 7680 gives hour 128, which wraps to -128 as a byte, so the present lines send -7680 while the new ones send 7680. That is no valid time of day, and I see no reason to preserve the wrap-around. Picker values such as "07" and "45" give 465 either way, so ordinary use of the page is not affected.

I considered keeping hour and minute as the primary pair and dropping timeOfDay instead. That fits worse: the time dialog is seeded with timeOfDay, the label is derived from it, and the constructor takes one combined number. Minutes since midnight is the form nearly everything wants, so hour and minute become locals in updateTimeView, where they are needed only for the two-digit label. Seconds win over text for the duration for the same reason.

In the time callback I compute timeOfDay straight from the two strings, before actionOn is assigned. Keeping the parsing first means that a malformed string still fails before the on or off choice is touched, as it does today. The convention that action 0 means on stays, and so does the updateTimeView call that follows. Inside the callback the names hour and min now refer only to its parameters, so the qualified outer references are no longer needed.

The week result has its own duplication. After storing the chosen week, onActivityResult picks between the one-time text and the formatted summary itself, although updateRepeatView exists for that row. Calling it leaves one place that decides how a repeat is worded. By its name it very probably makes the same choice, and I confirm that before relying on it: week 0 must still show text_one_time, and anything else the formatWeekSummary result.

Save also writes out the whole PlugTimerInfo construction twice, once for a change and once for a new timer. Only the action and the order differ, since both branches pass the same id, state, week, flag, name, time and delay. I build it once and choose those two values by isEdit. The order choice sits inside the constructor call, so the stored timer is still read only when editing and a new timer still goes out with order 0. Locals such as mWeek and finalTimerId only copy fields, so they can go.

Several comments have to follow the code. The note that delaySecondsText must be refreshed before saving no longer has a subject, and the one on timeOfDay must stop saying that save rebuilds it. The description of updateDelayView should say that it only displays: 5430 seconds reads as 1 hour 30 minutes, while the odd 30 seconds remain in delayTime and are still sent. PlugSettingTimeActivity opens this page through an Intent, and the fields I drop are private, so that caller has nothing to adapt.

A test should pin what reaches plugTimerAction. An edited timer with time 510, delay 5430 and a nonzero order should go out as a CHANGE carrying those same numbers and a delay flag of 1. A new timer left untouched should go out as an ADD with order 0, time 0, delay 0 and flag 0. Picking "07" and "45" should send 465, and returning week 0 from the picker should show the one-time text. PlugTimerTest already builds this activity, so it is the natural home for these cases, though I still have to check that it does not reach the private fields by reflection.

@@ -55,38 +55,31 @@
     private TextView timeDetail,repeatDaysDetail,delayDetail;
     public String inputName;
     private boolean isEdit;
-    private int hour = 0;
-    private int minute = 0;
     private int timerId;
     /**
      * Zero means the timer runs once; any other value is shown through
      * TimeFormat.formatWeekSummary and is passed unchanged to the device on save.
      */
     private byte week;
+    /**
+     * Action duration in seconds, zero meaning none; updateDelayView only displays it, and save
+     * sends it unchanged.
+     */
     private int delayTime;
     /**
-     * Derived only by updateDelayView and read only by save, so every change to delayTime must be
-     * followed by updateDelayView before saving.
-     */
-    private String delaySecondsText;
-    /**
-     * Minutes since midnight; hour and minute are re-derived from it in updateTimeView, and save
-     * rebuilds the same value from them.
+     * Minutes since midnight; updateTimeView only displays it, and save sends it unchanged.
      */
     private int timeOfDay;
     private boolean actionOn; // opening
     private String timerName;
 
     /**
-     * Splits delayTime (seconds) into whole hours and minutes for display and stores the total
-     * seconds as text for saving. Example: 5430 s gives 1 h 30 min, and totalSeconds is rebuilt as
-     * 5430, so delaySecondsText always equals delayTime in decimal.
+     * Shows delayTime (seconds) as whole hours and minutes. Example: 5430 s is shown as 1 h 30 min;
+     * the remaining 30 s are not displayed but stay in delayTime.
      */
     private void updateDelayView(){
         int hours = delayTime / 3600;
         int min = delayTime % 3600 / 60;
-        int totalSeconds = (hours * 60 + min) * 60 + delayTime % 3600 % 60;
-        delaySecondsText = Integer.toString(totalSeconds);
 
         delayDetail.setText(hours + this.getResources().getString(R.string.text_hour) + min +  this.getResources().getString(R.string.text_minute_unit));
     }
@@ -102,8 +95,8 @@
     private void updateTimeView(){
         // Example: timeOfDay 510 gives hour 8 and minute 30, shown as "08:30" followed by the on
         // or off label; Locale.ENGLISH keeps the digits ASCII.
-        hour = timeOfDay / 60;
-        minute = timeOfDay - (hour * 60);
+        int hour = timeOfDay / 60;
+        int minute = timeOfDay - (hour * 60);
         String hourStr = String.format(Locale.ENGLISH,"%02d",hour);
         String minStr = String.format(Locale.ENGLISH,"%02d",minute);
         StringBuilder time = new StringBuilder();
@@ -222,11 +215,7 @@
             case 101:            //Cycle
                 if(resultCode == RESULT_OK){
                     week = (byte) data.getIntExtra("Week",0);
-                    if(week == 0){
-                        repeatDaysDetail.setText(R.string.text_one_time);
-                    }else{
-                        repeatDaysDetail.setText(TimeFormat.formatWeekSummary(week,this));
-                    }
+                    updateRepeatView();
                 }
                 break;
             default:
@@ -245,11 +234,9 @@
                     @Override
                     public void onSelectEd(String hour, String min, int action) {
                         Log.e("EditSmartTimerActivity", "onSelectEd: hour = " + hour + " ; min = " + min+" ; action = "+action);
-                        EditSmartTimerActivity.this.hour = Integer.valueOf(hour);
-                        EditSmartTimerActivity.this.minute = Integer.valueOf(min);
+                        timeOfDay = Integer.parseInt(hour) * 60 + Integer.parseInt(min);
                         //开关按钮，0是打开，1是关闭
                         actionOn = action == 0;
-                        timeOfDay =  EditSmartTimerActivity.this.hour * 60 + EditSmartTimerActivity.this.minute;
                         updateTimeView();
                     }
                 });
@@ -294,31 +281,17 @@
                 } else if (inputName.getBytes().length  > 24) {
                     ToastUtil.showToastRes(this, R.string.text_number_limit);
                 }else {
-                    byte mWeek = week;
-                    byte hourByte = (byte) hour;
-                    byte minuteByte = (byte) minute;
-                    String name = inputName;
-                    String delaySecStr = delaySecondsText;
-                    int finalTimerId = timerId;
-                    boolean hasDelay = false;
-                    int  delaySeconds = 0;
-                    // The delay flag is set only for a non-empty value other than "0"; otherwise
-                    // delaySeconds stays 0 and the flag byte is 0.
-                    if(delaySecStr != null && !delaySecStr.equals("") && !delaySecStr.equals("0")){
-                        hasDelay = true;
-                        delaySeconds = Integer.parseInt(delaySecStr);
-                    }
+                    // The delay flag is 1 for any duration other than zero.
+                    byte delayFlag = (byte) (delayTime != 0 ? 1 : 0);
                     // actionOn is the only caller-chosen value here and says whether the timer
                     // switches the plug on or off.
                     PlugCtrlState state = new PlugCtrlState(true, false, false, false, actionOn, false, false, false);
                     // A change keeps the stored timer's id and mTimerOrder. A new timer is sent
-                    // with order 0 and timerId still 0, since loadEditTimer never ran. The time is
-                    // rebuilt as hour*60+minute, e.g. 8*60+30 = 510.
-                    if (isEdit) {
-                        info = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, new PlugTimerInfo( (byte) finalTimerId, Global.editPlugTimerInfo.mTimerOrder, (byte) 1, state, mWeek, (byte) (hasDelay?1:0), name, (hourByte * 60 + minuteByte), delaySeconds));
-                    } else {
-                        info = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_ADD, new PlugTimerInfo((byte) finalTimerId, (byte) 0, (byte) 1, state, mWeek, (byte) (hasDelay?1:0), name, (hourByte * 60 + minuteByte), delaySeconds));
-                    }
+                    // with order 0 and timerId still 0, since loadEditTimer never ran.
+                    info = new PlugTimerActionInfo(
+                            isEdit ? PlugTimerAction.PLUG_TIMER_ACTION_CHANGE : PlugTimerAction.PLUG_TIMER_ACTION_ADD,
+                            new PlugTimerInfo((byte) timerId, isEdit ? Global.editPlugTimerInfo.mTimerOrder : (byte) 0,
+                                    (byte) 1, state, week, delayFlag, inputName, timeOfDay, delayTime));
                     // A return of 0 closes the page at once; any other value keeps it open so the
                     // response broadcast or a retry can follow.
                     if (Global.soLib.plugHandle.plugTimerAction(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, info) == 0) {
